A sync can replace the driver's default or next trip purpose in the local user settings, and so can a successful change sent to the backend, but no one is told when that happens. A screen showing the current purpose stays stale until it happens to read the settings again. Code holding the trip type manager should be able to follow the default and the next trip type separately and receive the new value each time this manager changes the stored one. Storing the same value again should stay silent. What gets stored, and when, must not change.

The local trip purposes are written in two spots today. storeTripType switches on the TripTypeType and calls setDefaultTripType or setNextTripType on the user settings. parseSettings makes the same setter calls itself, each behind a check that the remote value differs from the local one. Both end at the setter. The knowledge that a value has just changed exists for a moment inside parseSettings and is then lost, and storeTripType never establishes it at all. Anyone who wants to react has to poll the settings or guess when a sync has finished.

I want two streams, one for the default type and one for the next type, exposed as rx Observables. The file already imports Observable and Subscriber, so this adds no new library and callers get unsubscription for free. One combined stream would need a small pair type to say which field moved, and most consumers probably care about only one of the two. Passing the new values through a sync callback would be weaker, because it would inform only whoever started that sync and not a screen that happens to be open.

The emission belongs in one place. If parseSettings and storeTripType each wrote and each emitted, a later write path could easily forget the second half. So parseSettings will hand its value to storeTripType, and storeTripType becomes the only writer in this class. That makes the comment on settingsStore, which names both methods as writers, wrong, so it has to be corrected, and the comment on storeTripType has to gain parseSettings as a caller. The existing comparison in parseSettings stays, so an equal remote value still causes no write at all there.

storeTripType itself has no comparison now: it writes whatever it is given. I keep that unconditional write, so nothing about the stored data moves, and read the old value just before it to decide whether to emit. The order is compare, write, emit, so an observer that goes back to the settings from inside its handler already finds the new value there.

Take a local default that is some type other than PRIVATE and a remote default setting whose value is PRIVATE. Under the present lines parseSettings sees the difference, stores PRIVATE and sets enabled to true, and nobody hears of it. Under the new lines the same store happens through storeTripType, the default stream emits PRIVATE once, and enabled is set as before. Now take TripTypeSyncOnSubscribe, which calls storeTripType with PRIVATE for a missing key. If the local next type is already PRIVATE, the setter runs again as today and the next stream stays quiet; if it was anything else, PRIVATE is emitted.

Threads matter here. Stores can come from a retrofit callback or from a background sync, and a plain PublishSubject expects its onNext calls not to overlap. Wrapping each one in a SerializedSubject covers that. Observers are still called on whichever thread did the store, so a screen has to move the values to its own thread, and I say so in the method comments. The comparison and the write are not atomic, so two stores racing on the same field could produce one emission too many or too few; the check in parseSettings has the same gap already, and I don't think a lock is worth it for this.

The streams carry changes only and do not replay the current value, which a consumer can read from the user settings when it subscribes. They also cover only writes made through this manager. If other code sets the trip types on the user settings directly, that would go unnoticed, which still has to be checked. The methods sit on the implementation class, which the app component already provides by its concrete type; adding them to the interface can follow separately once a consumer needs it.

A test should pin down that a remote default differing from the local one emits exactly once on the default stream and never on the next stream, with the mirror case for the next key. It should also check that an equal value emits nothing, that storeTripType still calls the setter for an equal value, and that an observer reading the settings during its notification sees the new type.

@@ -32,6 +32,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * Implementation of {@link TripTypeManager}.
@@ -40,10 +42,18 @@
 public final class TripTypeManagerImpl implements TripTypeManager {
 
     /**
-     * Local store whose user settings hold the default and next trip types; written by
-     * parseSettings and storeTripType.
+     * Local store whose user settings hold the default and next trip types; written only by
+     * storeTripType.
      */
     private final SettingsManager settingsStore;
+    /**
+     * Emit the new default or next trip type after storeTripType changed it. Serialized because
+     * stores may come from retrofit callbacks and from the io scheduler at the same time.
+     */
+    private final SerializedSubject<TripType, TripType> defaultTripTypeChanges =
+            new SerializedSubject<TripType, TripType>(PublishSubject.<TripType>create());
+    private final SerializedSubject<TripType, TripType> nextTripTypeChanges =
+            new SerializedSubject<TripType, TripType>(PublishSubject.<TripType>create());
     /**
      * Context and provider are passed together on every request to obtain the settings gateway
      * service; no service instance is kept in this class.
@@ -253,17 +263,45 @@
     }
 
     /**
-     * Routes the type to the local field matching tripTypeType; called from postTripTypeAsync on
-     * success and from TripTypeSyncOnSubscribe after each PRIVATE post.
+     * Emits the default trip type each time this manager changes the locally stored value. The
+     * current value is not replayed, and observers are called on the thread that stored it.
+     *
+     * @return the changes of the default trip type
+     */
+    public final Observable<TripType> observeDefaultTripType() {
+        return this.defaultTripTypeChanges.asObservable();
+    }
+
+    /**
+     * Same as {@link #observeDefaultTripType()}, but for the next trip type.
+     *
+     * @return the changes of the next trip type
+     */
+    public final Observable<TripType> observeNextTripType() {
+        return this.nextTripTypeChanges.asObservable();
+    }
+
+    /**
+     * Routes the type to the local field matching tripTypeType and emits it if the field changed;
+     * called from parseSettings for a differing remote value, from postTripTypeAsync on success
+     * and from TripTypeSyncOnSubscribe after each PRIVATE post.
      */
     final void storeTripType(TripType tripType, TripTypeType tripTypeType) {
         switch (tripTypeType) {
             case TRIP_TYPE_DEFAULT:
+                boolean defaultChanged = this.settingsStore.getUserSettings().getDefaultTripType() != tripType;
                 this.settingsStore.getUserSettings().setDefaultTripType(tripType);
+                if (defaultChanged) {
+                    this.defaultTripTypeChanges.onNext(tripType);
+                }
                 break;
 
             case TRIP_TYPE_NEXT:
+                boolean nextChanged = this.settingsStore.getUserSettings().getNextTripType() != tripType;
                 this.settingsStore.getUserSettings().setNextTripType((tripType));
+                if (nextChanged) {
+                    this.nextTripTypeChanges.onNext(tripType);
+                }
                 break;
             default:
                 break;
@@ -289,13 +327,13 @@
             if (settingDTO.getKey().equals(TripTypeType.TRIP_TYPE_DEFAULT.value)) {
                 TripType remote = TripType.valueOf(settingDTO.getValue());
                 if (this.settingsStore.getUserSettings().getDefaultTripType() != remote) {
-                    this.settingsStore.getUserSettings().setDefaultTripType(remote);
+                    storeTripType(remote, TripTypeType.TRIP_TYPE_DEFAULT);
                 }
                 toggleState.enabled = true;
             } else if (settingDTO.getKey().equals(TripTypeType.TRIP_TYPE_NEXT.value)) {
                 TripType next = TripType.valueOf(settingDTO.getValue());
                 if (this.settingsStore.getUserSettings().getNextTripType() != next) {
-                    this.settingsStore.getUserSettings().setNextTripType(next);
+                    storeTripType(next, TripTypeType.TRIP_TYPE_NEXT);
                 }
                 toggleState.pending = true;
             }
